The post detail screen shows the post's text, but readers have no way to copy it, for example to quote it or search for it. Long-pressing the text should copy the full post text to the clipboard and confirm with a short toast.

In bindDetail the post description goes into the content TextView in one of two ways. If the description contains "#title#", it is set through SpannableHelper.handleSpanString with a clickable topic span. If not, it is set with setText. When the description is empty the view is hidden. Nothing else is attached to content, so a long press on it does nothing. The text shown is the only thing a reader might want to reuse, so this is the natural place for a copy action.

I attach a long-click listener to content inside bindDetail, next to the other listeners set there. Like the topic and praise listeners, it reads CircleDetailNewActivity.this.info at press time, so after a refresh it copies the most recently loaded description. I copy info.getDescription() rather than content.getText(). That gives the raw post text, including the "#Cats#" marker, and does not depend on how the span helper rendered it. The copy goes through ClipboardManager via mActivity.getSystemService with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. The confirmation uses UIHelper.showToastShort, as the rest of the file does.

If the description is empty, the listener returns false and copies nothing. The view is hidden in that case anyway. Otherwise the listener returns true so the long press is consumed. I should check whether a long press on the topic span also fires the span's click on release; that depends on the span helper's movement method. Nothing else in the file has to change. Callers of launch are unaffected, because this only adds a gesture on the header.

For example, take description "hi #Cats# now" with title "Cats". Today a long press on the text does nothing. Afterwards the clipboard holds "hi #Cats# now" and the toast "已复制到剪贴板" appears. With description "sunset" and no topic, the clipboard holds "sunset". A test should pin down that the copied text equals the description exactly, topic marker included, and that nothing is copied when the description is empty.

@@ -10,6 +10,9 @@
 package com.solnoza.wallpaper.ui.circle.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,6 +297,21 @@
             content.setVisibility(View.VISIBLE);
         }
 
+        // Long-pressing the post text copies the full description, topic marker included.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String description = CircleDetailNewActivity.this.info.getDescription();
+                if (TextUtils.isEmpty(description)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("circle", description));
+                UIHelper.showToastShort(mActivity, "已复制到剪贴板");
+                return true;
+            }
+        });
+
         //显示关注
         boolean attention = info.getIs_foucs() == 1;
         // The follow button is hidden when the viewer already follows the author or is the author.
